The business error extensions on Throwable only find a ValvozaException when it is the throwable itself or sits directly inside a BaseViewModel.Failure. When it is wrapped more deeply, businessCode is -1, businessResponse is empty, businessMsg falls back to a generic text, and shouldAutoRetry refuses a retryable error. These extensions should find the nearest ValvozaException at any wrapping depth, whether through Failures or ordinary causes. Without a msg from one, businessMsg should prefer the nearest wrapped Failure's errorMsg over the outer message. Cancellations must keep hiding what caused them, and throwables that already resolve must give the same results.

The three properties businessCode, businessMsg and businessResponse each contain the same lookup. They cast the receiver to BaseViewModel.Failure, try its throwable as a ValvozaException, and otherwise try the receiver itself. That covers exactly two shapes: a bare ValvozaException, and a Failure that holds one directly. Anything wrapped once more resolves to null, and each property then uses its fallback.

Deeper wrapping does not need unusual code. The receiver of parseFailure can be any Throwable, including a Failure, and its comment says that this throwable ends up inside the new Failure. Calling it on an error that is already a Failure therefore puts one Failure inside another. An ordinary exception that carries the ValvozaException as its cause has the same effect, because the present lookup never reads cause at all.

Take an outer Failure with errorMsg "Unknown error", which holds an inner Failure, which holds a ValvozaException with code 1111 and msg "busy". Today the outer throwable is a Failure, so the cast to ValvozaException gives null, and the receiver is not one either. businessCode is -1, businessMsg is "Unknown error" and businessResponse is empty. shouldAutoRetry then sees -1 and returns false, although 1111 is in its list of retryable codes.

I could add one more level to each cast expression, but that only moves the limit and makes three copies of the lookup longer. The cause is the fixed depth, so I want one private walk that returns the receiver followed by everything it wraps. The properties then ask a shared lookup for the first ValvozaException on that chain. This also strengthens the promise that code, message and response come from the same exception, since all three use the same search.

The other option is to flatten Failures in parseFailure, so that nesting never arises there. I reject it because it would change the object that its callers receive, and it would do nothing for exceptions wrapped through cause. parseFailure therefore keeps its behaviour, and only its comment gains a remark that a nested Failure stays readable.

The walk goes breadth first, so the nearest wrapper wins. From a Failure it takes throwable before cause, and from any other exception it takes only cause. A Failure may well pass its throwable on as its own cause, so the same instance can be reached twice. Cause chains can also be made cyclic by hand. Before appending, the walk checks by identity that the instance is not yet in the chain, which handles both cases. A linear check is enough because such chains are short.

Cancellation needs its own rule. A CancellationException often carries the error that caused the cancellation. If the walk followed that cause, a cancelled job whose cause has code 1111 would suddenly count as retryable, and code that is shutting down might start a request again. Today such an exception gives -1 and no retry. I keep that by including the CancellationException in the chain but never looking past it, which also holds when a Failure wraps the cancellation. It requires an import of kotlinx.coroutines.CancellationException, from a library that is already in use here.

The fallback order in businessMsg also has to be settled. Today it goes from the exception's msg to the receiver's errorMsg, then to message, then to an empty string. I keep these steps, but take errorMsg from the nearest Failure on the chain whose errorMsg is not null. For a RuntimeException with message "load failed" whose cause is a Failure with errorMsg "No network" and no ValvozaException inside, the result changes from "load failed" to "No network". That is deliberate, because errorMsg is the text that the parser's handler supplied for the error. An empty but non-null errorMsg still wins, as it does now.

The results that already work stay as they are. A bare ValvozaException is the first element of its own chain, so it is chosen even if its cause is another ValvozaException. A Failure that directly holds one reaches it in the first step, before anything deeper. This assumes that ValvozaException is not itself a subclass of Failure, which is probably true but still worth checking, because the present lookup prefers the wrapped exception in that case. When nothing is found, the defaults remain -1 and the empty string.

The properties are public and inline, so their getters cannot call a private function. I keep them inline, because callers may already be compiled against them in that form, and mark the two lookup functions they use as internal with PublishedApi. The walk itself can stay private, since only those two ordinary functions call it. No new public name is needed, and the signatures of the existing properties do not change.

shouldAutoRetry needs no new logic, since it already decides by businessCode, and its list of -1001, -1008, 1111, 3100 and 4099 stays untouched. Its result does change for deeply wrapped errors: the nested example now returns true. Callers would notice that difference, and it is wanted, because the wrapping depth says nothing about whether a request is worth repeating. The comment there and the one at the top of the file have to describe the wider search and the cancellation rule.

Tests should pin down the nested Failure example with all three properties and shouldAutoRetry, and the same ValvozaException reached through the cause of a plain exception. They should also cover a CancellationException caused by a ValvozaException with code 1111, both bare and inside a Failure, and expect -1 and no retry. A cyclic cause chain must terminate with the defaults. For businessMsg, an outer Failure with a null errorMsg around an inner one with a text should give the inner text. The two shapes that work today belong in the tests as well, so that their results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps response flows in a keyed, validated cache request and reads business error details out of
- * throwables. The Throwable extensions check a BaseViewModel.Failure's wrapped ValvozaException
- * first, so code, message and response come from the same exception. shouldAutoRetry bases its
- * decision on that code.
+ * throwables. The Throwable extensions search everything a throwable wraps, through
+ * BaseViewModel.Failure and ordinary causes, for the nearest ValvozaException, so code, message and
+ * response come from the same exception. The search never looks past a CancellationException.
+ * shouldAutoRetry bases its decision on that code.
  */
 package com.valvoza.app.sdk.core.service
 
@@ -19,6 +20,7 @@
 import github.library.parser.ExceptionParseMgr
 import github.library.parser.ExceptionParser
 import github.library.utils.Error
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -56,30 +58,58 @@
 }
 
 /**
- * A Failure's wrapped cause is checked before the throwable itself; -1 when neither is a
- * ValvozaException.
+ * This throwable followed by everything it wraps, nearest first. A Failure leads to its wrapped
+ * throwable and then its cause, any other throwable to its cause alone.
+ */
+private fun Throwable.wrappedChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var index = 0
+    while (index < chain.size) {
+        val current = chain[index++]
+        // Whatever caused a cancellation is not this call's own error, so it stays hidden.
+        if (current is CancellationException) continue
+        val wrapped = listOfNotNull((current as? BaseViewModel.Failure)?.throwable, current.cause)
+        wrapped.forEach { next ->
+            // Compared by identity, so a cyclic cause chain still ends.
+            if (chain.none { it === next }) chain.add(next)
+        }
+    }
+    return chain
+}
+
+@PublishedApi
+internal fun Throwable.nearestValvozaException(): ValvozaException? =
+    wrappedChain().filterIsInstance<ValvozaException>().firstOrNull()
+
+/**
+ * The errorMsg of the nearest Failure that has one, or null.
+ */
+@PublishedApi
+internal fun Throwable.nearestFailureMsg(): String? =
+    wrappedChain().filterIsInstance<BaseViewModel.Failure>().mapNotNull { it.errorMsg }.firstOrNull()
+
+/**
+ * The code of the nearest ValvozaException, however deeply it is wrapped; -1 when there is none.
  */
 inline val Throwable.businessCode: Int
-    get() = ((this as? BaseViewModel.Failure)?.throwable as? ValvozaException ?: this as? ValvozaException)?.code ?: -1
+    get() = nearestValvozaException()?.code ?: -1
 
 inline val Throwable.businessMsg: String
     get() {
-        // The message falls back from the exception's msg to the Failure's errorMsg, then the
-        // throwable's own message, then an empty string.
-        val failure = this as? BaseViewModel.Failure
-        val valvozaException = (failure?.throwable as? ValvozaException ?: this as? ValvozaException)
-        return valvozaException?.msg ?: failure?.errorMsg ?: message ?: ""
+        // The message falls back from the exception's msg to the nearest Failure's errorMsg, then
+        // the throwable's own message, then an empty string.
+        return nearestValvozaException()?.msg ?: nearestFailureMsg() ?: message ?: ""
     }
 
 inline val Throwable.businessResponse: String
     get() {
-        val valvozaException = (this as? BaseViewModel.Failure)?.throwable as? ValvozaException ?: this as? ValvozaException
-        return valvozaException?.response ?: ""
+        return nearestValvozaException()?.response ?: ""
     }
 
 /**
  * Suspends until the parser's handler runs, then wraps the error, this throwable and the message
- * in a Failure.
+ * in a Failure. Called on a Failure, it nests that Failure in the new one; the business extensions
+ * still find the ValvozaException inside.
  */
 suspend fun Throwable.parseFailure(): BaseViewModel.Failure = suspendCoroutine { continuation ->
     ExceptionParseMgr.Instance.parseException(this, object : ExceptionParser.Handler {
@@ -90,7 +120,8 @@
 }
 
 fun Throwable.shouldAutoRetry(): Boolean {
-    // businessCode is -1 without a ValvozaException, so such throwables never retry.
+    // businessCode is -1 when no ValvozaException is wrapped at any depth, so such throwables never
+    // retry. The same holds for a cancellation, even one caused by a retryable ValvozaException.
     return when (businessCode) {
         -1001, -1008, 1111, 3100, 4099 -> true
         else -> false
